When the sales export fails, it prints only the bare exception message. That may be `null` or a lone index, with no hint of which sales ID, application or policy caused it, and the process still ends as if it had succeeded. An operator then has to search the whole batch by hand, and a calling script cannot tell a failed run from a good one.

A failure should name the input line, sales ID, application or policy concerned, together with the underlying cause. Failed runs should end with a non-zero status, and a missing argument should produce a usage line. Successful exports stay unchanged.

The only place that reports a failure is the catch in `main`, which prints "Error = " and `e.getMessage()` and then returns normally. The message is whatever the failing call happened to put in the exception, which can be null, and the process exits with status 0 either way. The information an operator needs, namely the line being handled and the application, is held in locals of the constructor and is gone by the time `main` sees the exception. So the context has to be attached where those locals are still in scope.

For the read loop I put a try around the reading and the `while`, and keep a line counter and the number of the current application beside `line`. The catch builds a location from what is known at that moment and throws a new `Exception` with the first one as its cause. The constructor already declares `throws Exception`, so signatures stay as they are, but anyone catching a specific type from the loop now gets a plain `Exception` and has to look at the cause. I accept that, since the position is worth more than the type here. I leave the loop body at its present indentation, as the block under the `payDate` test already does, so that the change stays readable.

Take a third line holding S00123 whose application A0045 has an empty `tabianLapseFlag`. `charAt(0)` throws, and today the output is "Error = " plus a short text about a string index, whose wording depends on the Java version. With the change it reads "Error = java.lang.Exception: Sales file failed at line 3, salesID S00123, last applicationNo A0045: " followed by the class and message of the index exception. For this to be right, the application number must be recorded before the flag is tested, so I take it directly after the `salesID` comparison.

The wording "last applicationNo" is deliberate. If moving on to the next application fails, the number still belongs to the one just finished, so it marks how far the run got and does not claim to be the culprit. Before each further `readLine` I clear both `line` and the application number and raise the counter. A read error on line 4 therefore reports only "line 4" and does not blame the sales ID from line 3.

The output side needs its own context, because by then the rows come from `tmp` and a sales line number means nothing. The call there most likely to reject data is `DateInfo.formatDate` on column 7, since it probably parses the value. I wrap just that call and name the field, its value and the `policyNo`. A `statusDate` of 2550AB01 on policy 12345678, if the formatter refuses it, gives "Cannot format statusDate 2550AB01 of policyNo 12345678: " and the cause, where today only the formatter's own message appears. I considered writing the raw value and carrying on, but that would change the content of the export and hide bad data, so the run still stops.

`showFileoutput` stays outside the new try, so an output failure is never reported as a sales file failure. The try also gives a natural spot for a `finally` that closes `fsale`, which matters once the constructor is called from something longer-lived than `main`. If that close itself failed it would replace the earlier exception, but on a file that is only read from here I consider that remote.

In `main`, starting without an argument now ends in an index exception on `args[0]`, shown as a cryptic "Error = " line. I check the length first, print a usage line and exit with 1. The catch prints the exception itself instead of its message, so a null message still leaves the class name, then prints the stack trace to standard error and exits with 1. Extra arguments are ignored as before.

Tests should go through the constructor, because `main` now calls `System.exit` on failure. They should pin that a failing application yields an exception with the line number, sales ID and application number in its message and the first exception as its cause, and that a rejected date names its policy. A run over good data should still produce the same rows. The exit status and the usage line are best checked by starting a separate process.

@@ -41,7 +41,12 @@
 
 		int icurr = 0;
 		RandomAccessFile fsale = new RandomAccessFile("/home/batchuser/fileSales_"+policyno, "");
-		String line = fsale.readLine();
+		// lineNo, line and appNo tell the catch below how far the batch got
+		int lineNo = 1;
+		String line = null;
+		String appNo = null;
+		try {
+		line = fsale.readLine();
 		while (line != null) {
 			// Applications are read from the position after the line's key while salesID still
 			// equals the line and tabianLapseFlag is 'N'. The first record that fails either test
@@ -49,6 +54,7 @@
 			boolean found = fileappln.great(line+"");
 			while (found) {
 				if (M.cmps(fileappln.get("salesID"), line) != 0) break;
+				appNo = fileappln.get("applicationNo");
 				if (fileappln.get("tabianLapseFlag").charAt(0) != 'N') break;
 				if (M.cmps(fileappln.get("payDate"),"") >=0 && M.cmps(fileappln.get("payDate"),"") <= 0) {
 				tmp.newRecord();
@@ -118,7 +124,19 @@
 				}
 				found = fileappln.next();
 			}
+			// cleared first, so that a failing read is not blamed on the previous sales ID
+			line = null;
+			appNo = null;
+			lineNo++;
 			line = fsale.readLine();
+		}
+		} catch (Exception e) {
+			String where = "line "+lineNo;
+			if (line != null) where += ", salesID "+line;
+			if (appNo != null) where += ", last applicationNo "+appNo;
+			throw new Exception("Sales file failed at "+where+": "+e, e);
+		} finally {
+			fsale.close();
 		}
 
 		showFileoutput(policyno);
@@ -168,7 +186,14 @@
 			for (int i=0 ; i<field.length ; i++) {
 				// Column 7 is statusDate and is formatted by DateInfo.formatDate. Every field,
 				// including the last, ends with a colon before the line is written with CR LF.
-				if (i==7) string += DateInfo.formatDate(1, tmp.get(field[i]))+":";
+				if (i==7) {
+					try {
+						string += DateInfo.formatDate(1, tmp.get(field[i]))+":";
+					} catch (Exception e) {
+						throw new Exception("Cannot format "+field[i]+" "+tmp.get(field[i])+
+							" of policyNo "+tmp.get("policyNo")+": "+e, e);
+					}
+				}
 				else string += tmp.get(field[i])+":";
 			}
 			fout.write(M.utos(string));
@@ -180,10 +205,16 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length < 1) {
+			System.out.println("Usage: java SearchStructSales policyno");
+			System.exit(1);
+		}
 		try {
 			SearchStructSales ab = new SearchStructSales(args[0]);
 		} catch (Exception e) {
-			System.out.println("Error = "+e.getMessage());
+			System.out.println("Error = "+e);
+			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 
